The cosmic orb's model animation gets choppy in long-lived worlds. The animation clock handed to the model renderer is the full game time plus the partial tick and the orb's phase, squeezed into a float. Once a world has been running for a few million ticks, that float can no longer hold fractions of a tick, and later not even single ticks, so the animation stops moving smoothly between ticks. Separately, with no level the orb is meant to hold still, but it still jitters with the partial tick. The animation should stay smooth at any world age, and the orb should be truly still without a level.

The render method builds one clock, `time`, from `blockEntity.getLevel().getGameTime()` plus `partialTick`, or 0 plus `partialTick` when there is no level. That one double feeds three things: the bob through `Math.sin((time + phase) * 0.045D)`, the yaw through `(phase + time * spin) % 360.0D`, and the model's own animation time through `(float) (time + phase)`. The first two stay in double until after the arithmetic is done. The third is narrowed to float while it still carries the whole game time.

A float has 24 bits of significand. Between 2^23 and 2^24 (about 8.4 to 16.8 million) representable values are 1.0 apart, and between 2^24 and 2^25 they are 2.0 apart. Game time is the world's total tick count and never resets, so a server that has run for a few hundred hours passes these limits. Past 2^23 the partial tick no longer reaches the renderer at all, and the animation advances in whole ticks. Past 2^24 it advances only every other tick. The orb is drawn every frame, so this shows up as visible stepping in the model animation, while the bob and spin on the same orb stay smooth.

Here is a concrete case: game time 20,000,000, phase 100 and partialTick 0.25, 0.5 or 0.99. The sum is 20,000,100.25, 20,000,100.5 or 20,000,100.99. Every one of those rounds to the float 20,000,100, because that range only holds even integers. For the whole tick the renderer receives the same clock value. It then jumps by a whole step once a later tick pushes the sum past the halfway point to the next representable value.

The no-level branch has its own flaw. The comment says time stays at 0 and the orb holds still, but the expression adds `partialTick` after the ternary, so `time` is actually 0 plus the partial tick. Wherever the renderer runs without a level, the bob, the yaw and the animation clock all follow a sawtooth from 0 to 1 each tick. That is a small jitter around the intended pose. For phase 100 and partialTick 0.3, the animation time today is 100.3 and the bob argument is 100.3 times 0.045, and both drift frame to frame.

I want to fix only the float value and leave the double paths alone. For any realistic world age the bob and spin are exact in double: 2^53 ticks is far beyond anything a world will reach, and `time * spin` with spin at most 0.09 stays tiny compared with that. Wrapping the shared `time` would be worse. The bob's period is 2π/0.045, about 139.6 ticks, which is not a whole number, so any wrap of `time` would make the bob jump every cycle. It would also jump the yaw unless the wrap were tuned to each orb's spin. Those two values need no change, so they keep the full game time.

The animation clock is the only value narrowed to float with the whole game time still in it, and it must become a float because `OsrsMapAssetRenderer.renderStandaloneObject` takes a float. I keep the game time as a long, reduce it with `Math.floorMod` into a fixed cycle, and only then add the partial tick and phase and narrow the result. The integer reduction is exact, so the fraction the renderer sees is exactly the partial tick, limited only by the float spacing of the small remainder. I put this in a small private static helper next to `unit`. It keeps the render body readable and gives a test one clear point to hit.

For the cycle length I choose 2^18 ticks, 262,144, about 3.6 hours of game time. The largest value handed over is just under 2^18 plus 1 plus 360, which is below 2^19. In that range float spacing is 2^-5, so the clock resolves the partial tick to 1/32 of a tick or better. A shorter cycle would be finer still but would wrap more often. A longer one wraps less but gets coarser. I do not know the model's animation length, so the wrap can cause at most one discontinuity per cycle. That is far better than losing sub-tick motion for good. A power of two at least lines up with any animation whose total length divides it.

With the same example, `Math.floorMod(20,000,000, 262,144)` is 77,056, because 76 cycles make 19,922,944. Adding 0.5 and 100 gives 77,156.5. That value fits in a float exactly, so the renderer now sees a clock that moves with the partial tick. For worlds younger than one cycle the wrapped value equals the game time, and the animation is unchanged apart from the float rounding it already had.

For the no-level case I make it match what the comment promises. `time` becomes exactly 0 and the partial tick is ignored. The animation clock becomes `phase` alone, which is what the old expression meant with time at 0. The bob is then `sin(phase * 0.045) * 0.18` and the yaw is `phase % 360`, both fixed per orb. With a level present, `time` is still game time plus partial tick in double, so bob and spin give the same results as before. To express this I read the level once into a local `Level`, which needs the `net.minecraft.world.level.Level` import.

The other comments need care. The comment above the clock claims the orb holds still without a level, and now it does. I expand it to say that the bob and spin use the full game time in double and that the animation clock is wrapped. The class header lists what controls the orb's look, so I add a sentence about the wrapped animation clock. The new constant gets a short doc comment explaining the cycle length and the precision it gives.

Nothing outside the file is affected. The constructor signature stays the same, so the `CosmicOrbRenderer::new` registration still works. The bounding box, off-screen flag and view distance are untouched, and the seed-derived values are computed exactly as before. The one call to `renderStandaloneObject` is still there, with the same argument types.

A test should check the helper directly. At game time 20,000,000 with phase 100, partialTicks 0.25 and 0.75 must give clocks that differ by 0.5. For game time below 262,144 the result must equal game time plus partial tick plus phase. Adding exactly 262,144 to the game time must give the same value. A render-level check with a null level should find that two different partial ticks give the same pose.

@@ -5,7 +5,8 @@
  * property and gains a small random factor. A pose pushed around the draw call keeps the
  * translation and rotations local. The model is drawn at full brightness through
  * OsrsMapAssetRenderer, and a widened bounding box plus off-screen rendering keep the large model
- * from being culled.
+ * from being culled. The model's animation clock is wrapped into a fixed cycle of ticks before it
+ * is narrowed to float, so it keeps sub-tick precision however long the world has been running.
  */
 package com.alsavia.anotherscape.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -28,6 +30,13 @@
 public final class CosmicOrbRenderer implements BlockEntityRenderer<CosmicOrbBlockEntity> {
     private static final int ORB_OBJECT_ID = 16356;
     private static final int ORB_LOCATION_TYPE = 10;
+
+    /**
+     * Length in ticks of the cycle the model animation clock is wrapped into before it becomes a
+     * float. 2^18 ticks is about 3.6 hours of game time; the wrapped clock plus partialTick and
+     * phase stays below 2^19, where a float still resolves 1/32 of a tick.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 1L << 18;
 
     /**
      * Base scales indexed by the block's VARIANT value. floorMod keeps any value in range, so
@@ -70,9 +79,14 @@
         float pitch = unit(seed, 40) * 100.0F - 50.0F;
         float roll = unit(seed, 48) * 360.0F;
         float spin = (unit(seed, 8) - 0.5F) * 0.18F;
-        // Game time plus partialTick gives smooth motion between ticks. With no level, time stays
-        // at 0 and the orb holds still.
-        double time = (blockEntity.getLevel() == null ? 0.0D : blockEntity.getLevel().getGameTime()) + partialTick;
+        // Game time plus partialTick gives smooth motion between ticks. The bob and spin use the
+        // full game time in double, which stays exact for any world age, while the model
+        // animation clock is wrapped first so its float keeps sub-tick precision. With no level,
+        // time stays at 0, partialTick is ignored and the orb holds still.
+        Level level = blockEntity.getLevel();
+        long gameTime = level == null ? 0L : level.getGameTime();
+        double time = level == null ? 0.0D : gameTime + (double) partialTick;
+        float animationTime = level == null ? phase : animationClock(gameTime, partialTick, phase);
         // The orb bobs up to 0.18 blocks above and below the block centre, offset per orb by
         // phase.
         float bob = (float) Math.sin((time + phase) * 0.045D) * 0.18F;
@@ -84,7 +98,7 @@
         OsrsMapAssetRenderer.renderStandaloneObject(
                 ORB_OBJECT_ID,
                 ORB_LOCATION_TYPE,
-                (float) (time + phase),
+                animationTime,
                 (float) ((phase + time * spin) % 360.0D),
                 scale,
                 true,
@@ -119,4 +133,15 @@
     private static float unit(long seed, int shift) {
         return (seed >>> shift & 0xFFL) / 255.0F;
     }
+
+    /**
+     * Returns the animation clock handed to the model renderer. The whole-tick game time is
+     * wrapped into ANIMATION_CYCLE_TICKS while it is still a long, and only that small remainder
+     * plus partialTick and phase is narrowed to float. Casting the raw game time instead would
+     * lose the partial tick once the world passes 2^23 ticks.
+     */
+    private static float animationClock(long gameTime, float partialTick, float phase) {
+        long wrapped = Math.floorMod(gameTime, ANIMATION_CYCLE_TICKS);
+        return (float) (wrapped + (double) partialTick + phase);
+    }
 }
